Pull-to-refresh in PTRRecyclerView only behaves for a plain one-finger gesture. If a second finger is on the list and the first one lifts, the pull is suddenly measured from a different finger, so the list can jump far down or snap back, and a refresh may start or be lost by accident. If the system or a parent takes the gesture away in the middle of a pull, the list is left hanging half pulled. A pull should carry on smoothly when another finger takes over, and an interrupted pull should be cancelled without ever starting a refresh.

The pull is a distance between two Y values: downY, where the finger starts, and ty, where it is now. Both come from ev.getY() with the translation added. That call without an argument reads the pointer at index 0, whichever finger that happens to be. With one finger on the screen this is always the right one, which is why the code looks sound in ordinary use.

Indices are not stable on Android; only pointer ids are. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 on the next event. A later finger can also take a freed id and slot in ahead of the one being followed. In both cases ty changes owner, while downY still belongs to the finger that is gone.

Numbers make the effect plain. Say the first finger goes down at 300 and is now at 500, so the distance is 200, and a second finger rests at 900. The first finger lifts. The next move reads ty as 900 against a downY of 300, and the distance becomes 600 although nothing has moved. With the second finger at 320 instead, the distance falls to 20. The header probably sizes itself from this distance, so the list leaps or collapses.

The second weakness is how a gesture ends. The class comment says that on lift the header's readiness decides between starting a refresh and cancelling it. ACTION_CANCEL has no case of its own, so when a parent takes the gesture over in the middle of a pull, the header hears nothing and the list keeps its translation. The next touch-down sets pulling to false in dispatchTouchEvent, so a simple tap afterwards does not bring the list back either.

I treat these as one fix, because both come from assuming that a gesture is always one finger going down, moving and lifting. The remedy is to remember which finger the pull is measured with, by id, and to give every end of that finger's part in the gesture a defined result: another finger takes over, the last finger lifts, or the gesture is taken away.

On a handover, the pulled distance has to survive. I take the gap between the remaining finger's Y and the lifted finger's Y, both from the same ACTION_POINTER_UP event, and add it to downY and lastY. In the first example the gap is 400, so downY becomes 700, and 900 minus 700 is still 200. In the second example the gap is -180, downY becomes 120, and 320 minus 120 is again 200. The translation is the same for both fingers within one event, so it drops out.

The simpler choice is to set both anchors to the new finger's position, as the branch for a list that is not at the top does with its own anchors. That avoids the leap down, but it throws the pulled distance away, and the list would snap towards zero under a finger that is holding still. That is the same fault with a different number, so I prefer the shift.

Another option is to let the newest finger take over as soon as it lands, which as far as I know is how RecyclerView picks the finger for its own scrolling. Today a second finger landing does not disturb the pull, because the first keeps index 0. Changing that would freeze a pull whenever another finger touches the list and rests there. I keep following the finger that starts the gesture until it lifts, which leaves that case alone.

The shift has a consequence for the -1 marker. Today downY and lastY use -1 to mean that no touch is recorded. Once the anchors can be shifted, any value is an honest one: a start at 299, a lift at 500 and a remaining finger at 200 give a shift of -300 and a downY of exactly -1. ACTION_MOVE would then take the current position as a new start and lose the pull. So the missing finger id becomes the marker, and the two Y fields carry only positions.

The handover belongs in dispatchTouchEvent, next to the code that records the touch-down, and for the same reason: a child may be consuming the gesture at that moment, so onTouchEvent may never receive the event. It runs before super, so when onTouchEvent does get the same ACTION_POINTER_UP, the Y it works out already belongs to the finger that stays. If the lifted finger is not the one being followed, nothing changes.

Reading the Y goes through a single place that looks up the index for the remembered id. If the event does not contain that id, or no touch is recorded, it falls back to the first pointer, which is what the code reads now. That matters for a move arriving without a touch-down before it: ACTION_MOVE still takes its current position as the start, exactly as it does when it finds -1. A one-finger gesture therefore gets the same values as before.

For ACTION_CANCEL, I forget the finger and, if a pull is active, clear pulling and call cancelRefresh on the header. It deliberately does not ask isReleaseReady. A header pulled far enough to refresh is not a request to refresh when the user never let go, and a listener that starts loading on a stolen gesture would be a surprise. The event then goes on to super, so RecyclerView can clear its own state as well.

Nothing callers use changes shape. The new state and helpers are private, and no public method changes its signature or gains a new requirement. The Kotlin extension function reset on PTRRecyclerView takes the view as its receiver and keeps compiling as it is. What a caller can notice is that an interrupted pull now ends with the header being cancelled; I still want to check that cancelRefresh brings the height back through the callback, though its use on lift makes that likely.

Tests should feed multi-pointer events to dispatchTouchEvent with a header that records its calls. The main case is the handover at 300, 500 and 900, expecting a distance of 200 before and after, along with its mirror at 320 and the one whose shifted start is exactly -1. Another lifts the finger that is not followed and expects no change at all. For interruption, a pull past the ready point followed by ACTION_CANCEL must give one cancel, no refresh start and no listener call, and a new one-finger pull afterwards must measure from its own touch-down.

@@ -6,6 +6,8 @@
  * Touch Y values have the current translation added, so they are measured in the parent's space
  * and moving the list does not change the measured distance. On lift, the header's readiness
  * decides between starting a refresh, which also fires RecyclerRefreshListener, and cancelling it.
+ * A pull follows one finger by its pointer id. When that finger lifts and another stays down, the
+ * pull goes on with the other one at the same distance. ACTION_CANCEL always cancels the pull.
  */
 package com.oblatia.framework.ui.widgets.refreshview;
 
@@ -28,10 +30,16 @@
     private int refreshTopPosition; // 开始下拉刷新的第一个元素的position,0默认第一个元素，否则后面的元素
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * -1 means no touch is recorded; ACTION_MOVE then takes the current position as the start.
-     */
-    private float downY = -1;
-    private float lastY = -1;
+     * Id of the finger the pull is measured with. INVALID_POINTER_ID means no touch is recorded;
+     * ACTION_MOVE then takes the current position as the start.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Start and latest Y of that finger. A change of finger shifts both, so every value, negative
+     * ones included, is a real position.
+     */
+    private float downY;
+    private float lastY;
     private int touchSlop;
     /**
      * The last translation applied, kept so that a repeated height causes no new layout change.
@@ -135,12 +143,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            pulling = false;
-            // The down position is recorded before children see the event, so the anchor is set
-            // even when a child consumes the touch-down and onTouchEvent never receives it.
-            downY = ev.getY() + getTranslationY();
-            lastY = downY;
+        // Fingers are tracked before children see the event, so the anchors are right even when a
+        // child consumes it and onTouchEvent never receives it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                recordTouch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTouch(ev);
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -208,7 +222,7 @@
         }
 
         // The translation is added so that the Y values stay steady while the pull moves the list.
-        float ty = ev.getY() + getTranslationY();
+        float ty = getPullY(ev);
         if (!isFirstItemAtTop() || isRefreshing()) {
             pulling = false;
             // Resetting the anchors here makes a later pull measure from where the list reached
@@ -220,15 +234,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pulling = false;
-                downY = ty;
-                lastY = downY;
+                recordTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY == -1) {
-                    downY = ty;
-                }
-                if (lastY == -1) {
-                    lastY = ty;
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    recordTouch(ev);
                 }
                 boolean pullSlop = Math.abs(ty - downY) > touchSlop;
                 boolean pullDown = ty - lastY > 0;
@@ -253,11 +263,19 @@
                     return super.onTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (pulling) {
+                    // The user has not let go, so even a header that is ready for release goes
+                    // back without a refresh.
+                    pulling = false;
+                    refreshView.cancelRefresh();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The anchors are cleared on lift so the next gesture starts from its own
+                // The finger is forgotten on lift so the next gesture starts from its own
                 // touch-down.
-                downY = -1;
-                lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pulling) {
                     if (refreshView.isReleaseReady()) {
                         refreshView.startRefresh();
@@ -343,6 +361,41 @@
         return value;
     }
 
+    /**
+     * Returns the Y of the followed finger in the parent's space. An event that does not contain
+     * that finger is read by its first pointer.
+     */
+    private float getPullY(MotionEvent ev) {
+        int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+        return ev.getY(index) + getTranslationY();
+    }
+
+    /**
+     * Starts following the first pointer of the event, with its position as the start of a pull.
+     */
+    private void recordTouch(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = getPullY(ev);
+        lastY = downY;
+    }
+
+    /**
+     * Passes the pull to a finger that stays down when the followed one lifts. Both anchors move
+     * by the gap between the two fingers, so the pulled distance stays the same: a start at 300
+     * with the fingers at 500 and 900 becomes a start at 700.
+     */
+    private void handOverTouch(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shift = ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+        downY += shift;
+        lastY += shift;
+    }
+
     private void init(Context context) {
         setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
